Page tracking goes out of balance whenever the user-track switch changes while a page is open. Each lifecycle callback checks KaKaLibConfig.needUserTrack again at the moment it runs. Turning tracking off leaves pages that were reported as created and entered without a matching leave or destroy. Turning it on mid-page sends an enter, leave or destroy for a page the statistics SDK never heard of. The SDK then receives inconsistent page sessions. Every page the SDK was told about should be closed exactly once, and no page should be closed or entered without first being opened.

Today the four page lifecycle methods are symmetric. onCreatePage, onResumePage, onPausePage and onDestroyPage each wrap their single TBS.Page call in `if(KaKaLibConfig.needUserTrack)`. The flag is read at call time, separately for each callback. That is fine while the flag never changes. It breaks as soon as the flag differs between the opening call and the matching closing call for the same page.

Take the page "Home". Tracking is on, so onCreatePage("Home") and onResumePage("Home") send TBS.Page.create("FEScan_Home") and TBS.Page.enter("FEScan_Home"). Now the flag goes false. onPausePage("Home") and onDestroyPage("Home") send nothing. TBS keeps FEScan_Home open indefinitely, and whatever duration or path it computes for that page is wrong.

The opposite case is just as bad. If the flag is false during create and resume and true by the time the page pauses, the current code sends leave("FEScan_Home") and destroy("FEScan_Home") for a page that was never created or entered. If it flips to true between create and resume, the SDK gets an enter for a page that was never created.

The root cause is that the closing calls decide from the current switch. They should decide from what was actually reported earlier. A leave is correct exactly when an enter went out for that page. A destroy is correct exactly when a create went out. So the wrapper needs to remember which page names it has reported as created and as entered. The opening calls keep honouring the switch. The closing calls consult that memory and ignore the switch.

An alternative is to read the flag once, say at creation, and freeze it per page. That would need the same per-page memory anyway, and it adds nothing. Another alternative is to leave the flag checks alone and document the imbalance. That doesn't fix anything.

The memory has to be static. TBS is a static API, so the page sessions it holds are process-wide. The helper builds its wrapper with new UserTrackWrapperTBS(), and nothing stops a second instance from existing. If the bookkeeping lived per instance, a page opened through one instance and closed through another would be lost. The header comment currently says the class keeps no state so all instances behave the same. With static state the conclusion that all instances behave the same stays true, but the part about keeping no state does not, so it has to be reworded. Its claim that every method checks the flag first also stops being true for pause and destroy, so that sentence needs mending too.

For the data structure, I want counts per name rather than a plain set. Two live pages can share a name, for example the same activity stacked twice, and both call onCreatePage with it. With a set, the second create would collapse into the first, and the first destroy would remove the entry, so the second destroy would be swallowed. With a `Map<String, Integer>`, each create increments and each destroy decrements. The entry is dropped when it reaches zero. Two small static helpers do this: addPage increments, and removePage decrements and reports whether there was anything to remove. The same pair of maps covers created and entered pages.

I key the maps on the raw name, not the prefixed one. The prefix is applied uniformly, so it makes no difference. A null name works too, because HashMap accepts a null key and the TBS calls still receive "FEScan_null" exactly as they do today.

For the off-to-on transition during a page's life, onResumePage should not send an enter for a name that has no recorded create. It sends the create first and records it, then the enter. That way the SDK always sees create before enter. The page is later destroyed through the normal path, because the create is now recorded. This check uses containsKey, so it cannot tell two same-name pages apart. If one was created while tracking was on and another while it was off, resuming the second will not synthesise a create. That is an accepted limit of name-only bookkeeping, and it is still far better than the present behaviour.

Concurrency: lifecycle callbacks normally arrive on the main thread, but the bookkeeping is static and the wrapper class is public. A single static lock object guards both maps. Each TBS call sits inside the same synchronized block as its bookkeeping, so the decision and the report cannot interleave with another thread's update. The lock is private and only held around short calls, so there is no deadlock risk from outside.

destory() also needs attention. It calls TBS.uninit() when the flag is on, and that ends every session TBS holds. Anything still in the maps after that would later produce a leave or destroy against an uninitialised SDK. So when uninit is sent, the maps are cleared under the same lock. When the flag is off, destory still does nothing, exactly as now. TBS then stays initialised, the pages stay recorded, and their later pause and destroy still close them properly. I keep destory's own condition unchanged, because whether to uninit is not what this fix is about.

Nothing else in the class touches pages in a way that affects balance. The click, focus, item, search, account and event methods keep their flag checks and their exact arguments. onKeyBack keeps its flag check as well. All TBS calls still carry the same "FEScan_" names and the same parameters, so nothing changes in what the server receives for a session that stays consistently tracked.

With the new code, the first example (on at create and resume, off at pause and destroy) produces create, enter, leave, destroy for FEScan_Home. The second example (off at create and resume, on afterwards) produces nothing at all. Off at create and on at resume produces create then enter. Then, even if the flag goes back off, leave and destroy follow. A test should pin down these three sequences against a recording TBS stand-in. It should also check that two creates of the same name need two destroys before a further destroy stops being sent, and that after destory with the flag on, a pending pause sends no leave.

@@ -1,42 +1,74 @@
 /*
  * Forwards page lifecycle, click, focus, list, search and custom events to the static TBS
- * statistics API. Every method first checks KaKaLibConfig.needUserTrack at call time and does
- * nothing when it is false. Page and control names get the "FEScan_" prefix, except the fixed
- * "SearchKeywords" control name used by searchWord. The class keeps no state, so all instances
- * behave the same.
+ * statistics API. Creating and resuming a page, and every non-page method, first check
+ * KaKaLibConfig.needUserTrack at call time and do nothing when it is false. Pausing and
+ * destroying a page ignore the switch and report only pages whose resume or create was reported,
+ * so each page's events stay balanced when tracking is switched on or off while it is open.
+ * Page and control names get the "FEScan_" prefix, except the fixed "SearchKeywords" control name
+ * used by searchWord. The page bookkeeping is static, like TBS itself, so all instances behave the
+ * same.
  */
 package com.cyrarex.kakalib.util;
 
 import com.taobao.statistic.CT;
 import com.taobao.statistic.TBS;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class UserTrackWrapperTBS implements UserTrackWrapperABS{
 
+	// Pages that TBS has been told about, counted per name so that two live pages with the same
+	// name are balanced separately. Static because TBS itself is static.
+	private static final Object PAGE_LOCK = new Object();
+	private static final Map<String, Integer> createdPages = new HashMap<String, Integer>();
+	private static final Map<String, Integer> enteredPages = new HashMap<String, Integer>();
+
 	@Override
 	public void onCreatePage(String name) {
 		if(KaKaLibConfig.needUserTrack){
-			TBS.Page.create("FEScan_"+name);
+			synchronized(PAGE_LOCK){
+				TBS.Page.create("FEScan_"+name);
+				addPage(createdPages, name);
+			}
 		}
 	}
 
 	@Override
 	public void onResumePage(String name) {
 		if(KaKaLibConfig.needUserTrack){
-			TBS.Page.enter("FEScan_"+name);
+			synchronized(PAGE_LOCK){
+				// Tracking may have been switched on after this page was created; announce the
+				// page first so the enter is not reported for a page TBS never saw.
+				if(!createdPages.containsKey(name)){
+					TBS.Page.create("FEScan_"+name);
+					addPage(createdPages, name);
+				}
+				TBS.Page.enter("FEScan_"+name);
+				addPage(enteredPages, name);
+			}
 		}
 	}
 
 	@Override
 	public void onPausePage(String name) {
-		if(KaKaLibConfig.needUserTrack){
-			TBS.Page.leave("FEScan_"+name);
+		// Decided by what was reported earlier rather than by the current switch, so a page
+		// entered while tracking was on is still left after tracking is switched off, and a page
+		// entered while it was off is not left.
+		synchronized(PAGE_LOCK){
+			if(removePage(enteredPages, name)){
+				TBS.Page.leave("FEScan_"+name);
+			}
 		}
 	}
 
 	@Override
 	public void onDestroyPage(String name) {
-		if(KaKaLibConfig.needUserTrack){
-			TBS.Page.destroy("FEScan_"+name);
+		// Same rule as onPausePage, against the pages whose create was reported.
+		synchronized(PAGE_LOCK){
+			if(removePage(createdPages, name)){
+				TBS.Page.destroy("FEScan_"+name);
+			}
 		}
 	}
 
@@ -131,7 +163,12 @@
 		if(KaKaLibConfig.needUserTrack){
 			// TBS is static, so this uninitialises tracking for every user of the library, not
 			// only this instance.
-			TBS.uninit();
+			synchronized(PAGE_LOCK){
+				TBS.uninit();
+				// Nothing reported before uninit may be left or destroyed afterwards.
+				createdPages.clear();
+				enteredPages.clear();
+			}
 		}
 	}
 
@@ -146,4 +183,24 @@
 
 	}
 
+	// Callers hold PAGE_LOCK.
+	private static void addPage(Map<String, Integer> pages, String name) {
+		Integer count = pages.get(name);
+		pages.put(name, count == null ? 1 : count + 1);
+	}
+
+	// Callers hold PAGE_LOCK. Returns false when the page was never reported.
+	private static boolean removePage(Map<String, Integer> pages, String name) {
+		Integer count = pages.get(name);
+		if(count == null){
+			return false;
+		}
+		if(count <= 1){
+			pages.remove(name);
+		}else{
+			pages.put(name, count - 1);
+		}
+		return true;
+	}
+
 }
